In the flight schedule list, the only thing a user can do with a row is tap it. Someone who wants to paste a flight number into a message or a search box has to memorise it and type it out, and holding a finger on the row does nothing different from tapping.

Let users long-press a schedule row to copy the flight number it shows to the clipboard, with some visible confirmation on every Android version. A normal tap must keep working as it does now. A row that shows no flight number should not react to the long press.

The row view gets exactly one listener, in the constructor: a click listener that hands the current `flight` to `onScheduleResultClick`. The flight number itself is put into the `flightNumber` text view by a plain `setText`, and nothing here offers a way to get that text out again. Because no long-click listener is registered, Android treats a long hold followed by a release as an ordinary click, so holding a row ends in the same call as tapping it.

The holder is the natural home for this. It owns both the row view and the text view with the number, and the existing tap handling already sits in its constructor. The adapter creates holders with a view and a status cache and then binds an item with a departure flag; neither call has to change, since the gesture needs nothing beyond what the row already displays.

I considered making the number selectable text, but a selectable text view takes touches for itself, so taps landing on the number could stop reaching the row. Forwarding the long press to `FlightTrackerSearchActivity` the way taps are forwarded would need a new method there, for something that involves no navigation at all. A long-click listener on the row keeps it local and gives a large touch target.

For the text, I read `flightNumber.getText()` at the moment of the press instead of building the label again from `flight`. What lands on the clipboard is then exactly what the user sees, and recycling is harmless, because the view's content at press time is that of the flight the row displays. I use the same string as the clip's label, since that label is only a description and the number describes itself without a new translated string.

Confirmation depends on the platform version. From SDK 33 on, Android shows its own notice when something is copied, so a toast on top of it would say the same thing twice. Below that there is nothing, so I show a short toast holding the copied number. I compare against a local constant of 33 and not the platform's named constant, because the named one only exists if the project compiles against that SDK, and I would have to check that first.

Suppose a row shows `XY 123`. Today, holding it and letting go calls `onScheduleResultClick` and leaves the clipboard alone. Afterwards, the hold puts `XY 123` on the clipboard, returns true, and the release no longer counts as a tap; on SDK 30 a toast reads `XY 123`, on SDK 33 only the system notice appears. If the view's text is empty, the method returns false before touching the clipboard, so the long press stays unhandled and releasing still opens the flight as it does now.

That is the one behaviour change users may notice besides the copy itself: a slow press on a row with a number stops opening the flight. It is inherent in the gesture and matches what people expect from lists. The click listener stays exactly as it is, so short taps are unaffected. The class comment describes what the row reacts to, so it should mention the long press as well. Screen readers should offer the long press as a generic action, probably without a specific label; a proper one would need a translated string, which I leave out.

A test should bind a flight, perform a long click on the row and check that the primary clip equals the text in the number view and that the activity gets no click call. A second should rebind the same holder to another flight and expect the second number. A third should cover empty text: `performLongClick` reports false and the clipboard keeps its earlier content. The toast deserves one check on each side of SDK 33.

@@ -3,7 +3,8 @@
  * FlightTrackerSearchActivity. The constructor looks up the row's views once; onBindViewHolder
  * then stores the flight and fills each view, with the departure flag choosing departure or
  * arrival times, the opposite airport code and which delay to check. The stored flight is the
- * state shared between binding and the click listener.
+ * state shared between binding and the click listener. A long press on the row copies the flight
+ * number it shows to the clipboard.
  */
 package com.pelratra.android.newflighttracker.schedule;
 
@@ -11,9 +12,14 @@
 import app.settings.ApplicationSettings;
 import locator.ServiceLocator;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +36,11 @@
 import java.time.ZonedDateTime;
 
 public class ScheduleViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * From this SDK level on, Android itself shows a confirmation when something is copied.
+     */
+    private static final int SYSTEM_COPY_CONFIRMATION_SDK = 33;
 
     private final TextView flightTimeView;
     private final TextView airportCodeView;
@@ -54,6 +65,8 @@
         // The lambda reads the flight field when the click happens, not when the listener is set,
         // so a recycled holder reports the flight it was last bound to.
         itemView.setOnClickListener(v -> getActivity().onScheduleResultClick(flight));
+        // A handled long press is not followed by a click, so copying does not open the flight.
+        itemView.setOnLongClickListener(v -> copyFlightNumber());
     }
 
     private FlightTrackerSearchActivity getActivity() {
@@ -123,6 +136,31 @@
         flightNumber.setText(airlineCodeAndFlightNumber);
     }
 
+    /**
+     * Copies the flight number to the clipboard. Returns false if the row shows none, which leaves
+     * the long press unhandled.
+     */
+    private boolean copyFlightNumber() {
+        // Read from the view, so the copied text is exactly what the row shows.
+        String shownFlightNumber = flightNumber.getText().toString();
+        if (shownFlightNumber.isEmpty()) {
+            return false;
+        }
+
+        Context context = itemView.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(shownFlightNumber, shownFlightNumber));
+        confirmCopy(context, shownFlightNumber);
+        return true;
+    }
+
+    private void confirmCopy(Context context, String copiedText) {
+        // Newer versions confirm the copy themselves; a toast there would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(context, copiedText, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void updateFlightStatusWithDelayedMinutes(boolean isDeparture) {
         if (isDeparture) {
             FlightLabelUtils.fillDelayDetails(itemView.getContext(), flight.hasDepartureGateDelay(),
